The row content for the task list draws the same Task row twice, once for kind 0 and once for every other kind. The two branches are about forty lines each and nearly identical. They differ only in their three composer group keys and in which SwipeActionCallback kinds they build, 0/1 or 2/3. Any fix to the skip check, the callback reuse rule or the TaskRow arguments has to be made twice and can silently drift between kinds. Rework the drawing so there is one shared row path. Each kind must keep exactly its current group keys, callback kinds and composer call order.

Today `n` switches on `kind`. Case 0 and the default branch each unpack the four arguments: the lazy list scope, the index, the composer and `$changed`. Each then computes `$dirty`, decides whether to skip, and otherwise reads the Task. It opens a row group and opens and closes two callback groups, each of which reuses or builds a `SwipeActionCallback`. Finally it calls `TaskRows.TaskRow` and closes the row group. Read side by side, the branches use the same statements in the same order. They differ in five literals: the row group key (1308608580 vs -2102999253), the start group key (-927615259 vs 1733279878), the end group key (-927613561 vs 1733281704), and the two callback kinds (0 and 1 vs 2 and 3).

The cause of the awkwardness is that the kind-specific part is tiny but is spread through a large block, so the whole block was duplicated. The file's own header comment already says the kinds "differ only in their composer.S group keys and in the callback kinds they build". The code should say that structurally instead of leaving it to a comment. As it stands, the explanatory comments exist only in case 0, so the default branch carries the same logic without any of them. A reader has to diff the two branches by eye to be sure they agree.

My plan is to make `n` select the five kind-specific values and hand everything to one private method, `drawRow`. That method holds the single copy of the dirty-bit logic, the skip check, the Task lookup and the TaskRow call. The two callback blocks inside each branch are themselves duplicates of each other: S, the two `composer.f` checks, `H`, the marker comparison, the optional `c0`, the cast, then `p(false)`. I fold them into a second private method, `rememberSwipeCallback`, which takes the composer, the group key, the handler, the Task and the callback kind. That leaves one copy of the reuse rule and its comments.

The callback kinds always come in adjacent pairs, 0/1 and 2/3. So I pass only the start kind and use `startKind + 1` for the end callback. The selection in `n` becomes a single `kind == 0` test feeding four conditional expressions. That mirrors the existing semantics, where 0 takes one path and every other value, negative or large, takes the default.

I consider other shapes the code suggests. One is keeping the switch but having each case call a shared method with its literals. That still leaves two near-identical call sites and a switch whose only job is to pick constants. A conditional per value is shorter and makes the "0 versus everything else" rule visible in one place. Another is static arrays of keys indexed by kind. Kind is not bounded to 0 and 1, so that would need its own clamping, which is more to get wrong than a boolean. I also keep `kind` as a public final field with the same meaning, and leave the constructor untouched. The one known construction site passes kind 0 and must keep getting exactly the kind-0 keys and callbacks.

Preserving the composer call order matters most, because the slot table relies on the sequence of `S`, `H`, `c0` and `p` calls. Inside `drawRow` the order is as follows. First come the `composer.f` on the scope and `composer.d` on the index, each only when its bits in `$changed` are zero. Then comes `composer.y` only when the masked bits equal 146, since `&&` still short-circuits. On the non-skip path the order is `items.get`, `S(rowGroupKey)`, then the `a_2.b` modifier. Then each helper call performs `S(groupKey)`, `f(handler)`, `f(item)`, `H`, the optional `c0`, and `p(false)`. After both helpers come `TaskRow` and the closing `p(false)`. That is the same sequence each branch performs today.

Two small ordering details get attention. The handler used to be read from the field after the start group opened. Now `onStart` and `onEnd` are read as arguments before the helper opens its group. Both fields are final, so the value is identical. Second, the cast to `T3.a_2` still happens before `p(false)` inside the helper, so a bad slot value throws at the same point as before. The non-short-circuit `|` stays, so both `composer.f` calls still run every time.

The argument unpacking in `n` keeps its order too. Java evaluates method arguments left to right. The scope cast, the `intValue` of the index, the composer cast and the `intValue` of `$changed` therefore happen in the original order, and a wrong argument type still fails with the same `ClassCastException` at the same step. The `items.get(index)` cast to `Task` keeps its comment about non-Task elements and out-of-range indexes.

For a first example, take kind 0, `$changed` equal to 0 and a composer whose `f` and `d` both return true. `$dirty` becomes 0 | 4 | 32 = 36. `36 & 147` is 0, not 146, so the row body runs. Today the case 0 branch opens group 1308608580, then -927615259 with a callback of kind 0, then -927613561 with a callback of kind 1. Under the new code `first` is true, so `drawRow` receives 1308608580, -927615259, -927613561 and start kind 0. The helpers build kinds 0 and 1, and the calls are the same.

For a second example, take kind 5, `$changed` equal to 146 and a composer whose `y` returns true. Neither the scope nor the index check runs, because bits 6 and 48 are already set in 146. `146 & 147` is 146, so `composer.M()` is called and nothing else happens. This is true both today in the default branch and in the new shared path. If `y` returned false instead, today's default branch would open -2102999253, 1733279878 with kind 2, and 1733281704 with kind 3. With kind 5 `first` is false, so the new code passes exactly those keys and start kind 2.

The existing comments need care so none become false. The `kind` field's doc says 0 "takes the first branch" and everything else "uses the default branch". There will no longer be branches, so it should say that 0 selects the first set of group keys and callbacks 0/1, and any other value selects the second set and 2/3. The comment before `TaskRow` says each `composer.S` "above" has a matching `p(false)`. That now needs to say the callback groups close inside the helper and the `p(false)` after `TaskRow` closes the row group. The header comment can note that both kinds share one drawing path.

The return value stays `F3.B_2.a` on both the skip and the draw path, now returned from `drawRow` and passed straight through by `n`. Nothing new is imported: `Task`, `TaskRows` and all the `Y`, `T3`, `k0` and `F3` types are already referenced in the file.

A test should pin down the call sequence per kind with a recording composer. For kind 0 and for a non-zero kind such as 1 or -1, it should assert the exact `S` keys in order, the `p(false)` count, and that `c0` receives callbacks of kinds 0/1 or 2/3 respectively. It should also cover reuse: when `f` returns false for handler and item and `H` returns a stored non-marker value, no `c0` occurs and that stored value reaches `TaskRow`. The skip path with `$changed` 146 and `y` true should call only `M`. Finally, a list holding a non-Task element should still throw `ClassCastException` before any group is opened.

@@ -3,7 +3,8 @@
  * start and end actions. Each call reads the Task at index and gets a modifier from the list
  * scope. It then takes a start and an end SwipeActionCallback from the composer's stored slots, or
  * builds new ones, and passes everything to TaskRows.TaskRow. Kind 0 and other kinds differ only
- * in their composer.S group keys and in the callback kinds they build, 0/1 versus 2/3.
+ * in their composer.S group keys and in the callback kinds they build, 0/1 versus 2/3, and share
+ * one drawing path.
  */
 package app.tasks;
 
@@ -16,117 +17,81 @@
     public final T3.c_2 onStart;
     public final T3.c_2 onEnd;
     /**
-     * Only 0 takes the first branch; every other value uses the default branch.
+     * Only 0 selects the first set of group keys and callback kinds 0/1; every other value selects
+     * the second set of group keys and callback kinds 2/3.
      */
     public final int kind;
 
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 $this$LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Y.p_2 composer = (Y.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty = $changed;
-                // The scope's bits 1–2 and the index's bits 4–5 are filled from the composer only
-                // when the caller left them zero.
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.f($this$LazyColumn) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The bits computed above never set bit 7, so skipping requires the caller to pass
-                // it in $changed; otherwise the row body runs.
-                if (($dirty & 147) == 146 && composer.y()) {
-                    composer.M();
-                } else {
-                    // items must hold Task objects: another element type throws ClassCastException
-                    // here, and an out-of-range index throws from List.get.
-                    Task item = (Task) items.get(index);
-                    composer.S(1308608580);
-                    k0.q_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$LazyColumn);
-                    composer.S(-927615259);
-                    T3.c_2 startHandler = onStart;
-                    // The single | makes composer.f run on both the handler and the item every
-                    // time, instead of stopping after the first true result.
-                    boolean $dirty2 = composer.f(startHandler) | composer.f(item);
-                    Object startCallback = composer.H();
-                    Y.P_2 empty = Y.l_2.a;
-                    // A stored callback is reused only when neither composer.f check returned true
-                    // and the slot does not hold the Y.l_2.a marker. Otherwise a new callback is
-                    // built for this Task and handler and handed to composer.c0.
-                    if ($dirty2 || startCallback == empty) {
-                        startCallback = new SwipeActionCallback(0, startHandler, item);
-                        composer.c0(startCallback);
-                    }
-                    T3.a_2 onStartAction = (T3.a_2) startCallback;
-                    composer.p(false);
-                    composer.S(-927613561);
-                    T3.c_2 endHandler = onEnd;
-                    boolean $dirty3 = composer.f(endHandler) | composer.f(item);
-                    Object endCallback = composer.H();
-                    if ($dirty3 || endCallback == empty) {
-                        endCallback = new SwipeActionCallback(1, endHandler, item);
-                        composer.c0(endCallback);
-                    }
-                    T3.a_2 onEndAction = (T3.a_2) endCallback;
-                    composer.p(false);
-                    // The two callbacks and the modifier go to TaskRow along with fixed flags and
-                    // two trailing ints. Each composer.S above has a matching p(false), and the
-                    // last one closes the row group.
-                    TaskRows.TaskRow(item, onStartAction, onEndAction, modifier, false, true, false, null, null, composer, 196608, 464);
-                    composer.p(false);
-                }
-                return F3.B_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 $this$LazyColumn2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                Y.p_2 composer2 = (Y.p_2) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= composer2.f($this$LazyColumn2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (($dirty2 & 147) == 146 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    Task item2 = (Task) items.get(index2);
-                    composer2.S(-2102999253);
-                    k0.q_2 modifier2 = androidx.compose.foundation.lazy.a_2.b($this$LazyColumn2);
-                    composer2.S(1733279878);
-                    T3.c_2 startHandler2 = onStart;
-                    boolean $dirty4 = composer2.f(startHandler2) | composer2.f(item2);
-                    Object startCallback2 = composer2.H();
-                    Y.P_2 empty2 = Y.l_2.a;
-                    if ($dirty4 || startCallback2 == empty2) {
-                        startCallback2 = new SwipeActionCallback(2, startHandler2, item2);
-                        composer2.c0(startCallback2);
-                    }
-                    T3.a_2 onStartAction2 = (T3.a_2) startCallback2;
-                    composer2.p(false);
-                    composer2.S(1733281704);
-                    T3.c_2 endHandler2 = onEnd;
-                    boolean $dirty5 = composer2.f(endHandler2) | composer2.f(item2);
-                    Object endCallback2 = composer2.H();
-                    if ($dirty5 || endCallback2 == empty2) {
-                        endCallback2 = new SwipeActionCallback(3, endHandler2, item2);
-                        composer2.c0(endCallback2);
-                    }
-                    T3.a_2 onEndAction2 = (T3.a_2) endCallback2;
-                    composer2.p(false);
-                    TaskRows.TaskRow(item2, onStartAction2, onEndAction2, modifier2, false, true, false, null, null, composer2, 196608, 464);
-                    composer2.p(false);
-                }
-                return F3.B_2.a;
-            }
+        // Both kinds draw the same row; the kind only selects the three group keys and the first
+        // callback kind, so kind 0 and every other value cannot drift apart.
+        boolean first = kind == 0;
+        return drawRow(
+                (androidx.compose.foundation.lazy.a_2) obj,
+                ((Number) obj2).intValue(),
+                (Y.p_2) obj3,
+                ((Number) obj4).intValue(),
+                first ? 1308608580 : -2102999253,
+                first ? -927615259 : 1733279878,
+                first ? -927613561 : 1733281704,
+                first ? 0 : 2);
+    }
+
+    /**
+     * Draws the row for index. The start callback is built with startKind and the end callback
+     * with startKind + 1.
+     */
+    private Object drawRow(androidx.compose.foundation.lazy.a_2 $this$LazyColumn, int index, Y.p_2 composer,
+            int $changed, int rowGroupKey, int startGroupKey, int endGroupKey, int startKind) {
+        int $dirty = $changed;
+        // The scope's bits 1–2 and the index's bits 4–5 are filled from the composer only
+        // when the caller left them zero.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f($this$LazyColumn) ? 4 : 2;
         }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The bits computed above never set bit 7, so skipping requires the caller to pass
+        // it in $changed; otherwise the row body runs.
+        if (($dirty & 147) == 146 && composer.y()) {
+            composer.M();
+        } else {
+            // items must hold Task objects: another element type throws ClassCastException
+            // here, and an out-of-range index throws from List.get.
+            Task item = (Task) items.get(index);
+            composer.S(rowGroupKey);
+            k0.q_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$LazyColumn);
+            T3.a_2 onStartAction = rememberSwipeCallback(composer, startGroupKey, onStart, item, startKind);
+            T3.a_2 onEndAction = rememberSwipeCallback(composer, endGroupKey, onEnd, item, startKind + 1);
+            // The two callbacks and the modifier go to TaskRow along with fixed flags and
+            // two trailing ints. Each callback group is closed inside rememberSwipeCallback,
+            // and the p(false) below closes the row group.
+            TaskRows.TaskRow(item, onStartAction, onEndAction, modifier, false, true, false, null, null, composer, 196608, 464);
+            composer.p(false);
+        }
+        return F3.B_2.a;
+    }
+
+    private T3.a_2 rememberSwipeCallback(Y.p_2 composer, int groupKey, T3.c_2 handler, Task item, int callbackKind) {
+        composer.S(groupKey);
+        // The single | makes composer.f run on both the handler and the item every
+        // time, instead of stopping after the first true result.
+        boolean $dirty2 = composer.f(handler) | composer.f(item);
+        Object callback = composer.H();
+        Y.P_2 empty = Y.l_2.a;
+        // A stored callback is reused only when neither composer.f check returned true
+        // and the slot does not hold the Y.l_2.a marker. Otherwise a new callback is
+        // built for this Task and handler and handed to composer.c0.
+        if ($dirty2 || callback == empty) {
+            callback = new SwipeActionCallback(callbackKind, handler, item);
+            composer.c0(callback);
+        }
+        T3.a_2 action = (T3.a_2) callback;
+        composer.p(false);
+        return action;
     }
 
     /**
